The mine tab can ask for the user's profile and badges again through refreshUser, but nothing tells it how that went. The tab cannot know when the requests have ended, and if they fail, the user keeps looking at old data without a word.

Please let observers of MineViewModel follow a refresh: whether one is still running, and the error if the profile or the badges could not be fetched. A refresh that fails on both requests should be reported once, and overlapping refreshes should count as running until the last one ends. Existing refreshUser callers must keep working unchanged.

refreshUser starts two independent requests, one for the profile through userRepository.getUser() and one for the badges through getUserCenterBadge(). The profile subscription ignores both its result and its error, because both lambdas are empty. The badge subscription publishes its value to badgeSubject, but it also has an empty error lambda. The function returns nothing, so a screen that calls it has no way to learn that the work has finished or failed.

Badge arrival is the only signal of the badge request available today, and it is a poor substitute for progress. It says nothing about the profile request, and it never comes when the badge request fails. A loading indicator tied to badgeSubject would therefore spin forever on a bad connection. The view model already exposes its state as subjects, so two more fit the class: refreshingSubject, a BehaviorSubject starting at false so that a late observer gets the current state, and refreshErrorSubject, a PublishSubject so that an old failure is not replayed to a screen that subscribes again.

The obvious shortcut would be to combine the two requests into one stream with a zip or a merge. I prefer not to, because a zip would hold back the badges until the profile arrives, and would lose them if the profile fails. Keeping two subscriptions means each result still takes effect on its own, as it does now. I attach doFinally to each request instead. It runs once, whether the request succeeds, fails or is disposed, and it runs after the subscriber's own callback. The badge value or the error is therefore already handled when the request counts as ended.

Each call to refreshUser gets its own small Refresh object, which starts with two pending requests and keeps the first error it is given. Only the request that ends last closes the refresh. The count is an AtomicInteger and the error an AtomicReference, since the two requests probably finish on different threads. Setting the count to two before either request is subscribed also covers a request that ends synchronously: the count falls to one, and the refresh stays open for the badges.

Take a call made while the device is offline, where both requests fail. Under the present lines both errors go into empty lambdas and observers see nothing at all. Under the new lines refreshingSubject goes to true, the first error is stored, the second is ignored because the reference is already set, and the closing request sends one error followed by false. A screen that shows a message for each error therefore shows one message rather than two.

If the profile succeeds and only the badge request fails, the result is similar: one error, then false, while badgeSubject keeps its previous value exactly as it does today. When both succeed, observers get true, the badge value, and false, with no error event.

Overlapping calls need more care, because refreshUser does not prevent a second call while the first is running, and I do not want to start dropping calls that go through now. The view model counts open refreshes, sending true only when the count reaches one and false only when it returns to zero. With two overlapping calls, the first one ending takes the count from two to one and sends nothing. Changing the count and sending the value happen under the same lock. Otherwise a refresh that is just ending could send its false after a new one has sent true, and the indicator would stop too early.

The error is sent before the count goes down. If an observer reacts to a failure by calling refreshUser straight away, the new refresh opens before the old one closes, and the running state stays true throughout. Clearing the view model disposes the requests, which also runs doFinally. That closes the refresh without an error, since disposal is not a failure. Events arrive on whichever thread ends the request, so a screen has to move them to the main thread before touching views. I also assume that getUser() ends after its fetch, which still has to be checked, because a stream that never completes would keep the state at true.

The constructor and the signature of refreshUser stay the same, so MineClickHandler and MineViewModelAction, which both hold this view model, are unaffected. Tests should pin down the order true, error, false when both requests fail, with exactly one error, and the badge value arriving before false on success. They should also cover two overlapping calls giving a single true and a single false, and clearing the view model during a refresh giving false and no error.

@@ -23,13 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import model.BannerData
 import session.UserSession
 
 /**
  * The mine tab's state: the signed-in users (latest login first) for the header, the share
  * request's progress for the share button, and the server's badges, banner (operation position 19)
- * and menus. Every subscription ends in onCleared.
+ * and menus, with the progress and failure of a refresh. Every subscription ends in onCleared.
  */
 class MineViewModel(
     val userRepository: UserRepository,
@@ -55,6 +57,14 @@
     val bannerSubject: BehaviorSubject<BannerData> = BehaviorSubject.create()
     val menusSubject: BehaviorSubject<List<MotionMenu>> = BehaviorSubject.create()
 
+    /** Whether a refresh of the profile and badges is still running. */
+    val refreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** The first error of each refresh that failed, told once, just before that refresh ends. */
+    val refreshErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    private var openRefreshes = 0
+
     init {
         disposables.add(userRepository.observeUsersByLastLogin().subscribe({ usersSubject.onNext(it) }, {}))
         disposables.add(usersSubject.subscribe({ userInfo.postValue(UserSession.isLoggedIn()) }, {}))
@@ -65,14 +75,49 @@
             .subscribe({ menusSubject.onNext(ModelMapper2(15).invoke(it) as List<MotionMenu>) }, {}))
     }
 
-    /** Fetches the user's profile and badges again; the stored user, and so the header, follows. */
+    /**
+     * Fetches the user's profile and badges again; the stored user, and so the header, follows.
+     * refreshingSubject and refreshErrorSubject tell how it goes.
+     */
     fun refreshUser() {
-        disposables.add(userRepository.getUser().subscribe({}, {}))
+        val refresh = Refresh()
+        beginRefresh()
+        disposables.add(userRepository.getUser()
+            .doFinally { refresh.requestEnded() }
+            .subscribe({}, { refresh.requestFailed(it) }))
         disposables.add(userRepository.coreStore.repository.api.getUserCenterBadge()
-            .subscribe({ badgeSubject.onNext(ModelMapper2(22).invoke(it) as UserBadge) }, {}))
+            .doFinally { refresh.requestEnded() }
+            .subscribe({ badgeSubject.onNext(ModelMapper2(22).invoke(it) as UserBadge) }, { refresh.requestFailed(it) }))
+    }
+
+    @Synchronized
+    private fun beginRefresh() {
+        openRefreshes++
+        if (openRefreshes == 1) refreshingSubject.onNext(true)
+    }
+
+    @Synchronized
+    private fun endRefresh(error: Throwable?) {
+        if (error != null) refreshErrorSubject.onNext(error)
+        openRefreshes--
+        if (openRefreshes == 0) refreshingSubject.onNext(false)
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** The two requests of one refreshUser call; the one that ends last ends the refresh. */
+    private inner class Refresh {
+        private val pending = AtomicInteger(2)
+        private val firstError = AtomicReference<Throwable?>()
+
+        fun requestFailed(error: Throwable) {
+            firstError.compareAndSet(null, error)
+        }
+
+        fun requestEnded() {
+            if (pending.decrementAndGet() == 0) endRefresh(firstError.get())
+        }
+    }
 }
